When these tests fail, they often say little about why. If the tap on the browser's main button never starts the copy or import task, the test dies with a bare NullPointerException. If the task hangs, a TimeoutException names no task. Several checks, such as whether the import closes the browser and whether the restored record has the right flags, fail with no message. The waiting code is also copied into three tests. Failures should name the task or state that went wrong, so a broken backup or import can be told apart from a slow one.

Three tests wait for a background task of the browser in the same way. They read the task out of a private field with getField, cast it to AsyncTask, call get(10, TimeUnit.SECONDS) and then idle(). One copy is in backUp, for myCopyTask. The other two are inline in the import tests, for myInputTask. None of them checks what getField returns.

If the tap on file_browser_opt does not start the task, the field is presumably still null. The cast passes and the call to get throws a NullPointerException. The trace points at the test line and says nothing about the task never having run. If the task starts but hangs, get throws a TimeoutException, and that does not say which task stalled either. Both are the likeliest ways for these tests to break, so they should produce the clearest messages.

I want one private helper that takes the browser and the name of the task field. It asserts the task is not null, with a message naming the field and the tap that should have started it. It then waits with the same ten-second bound. It turns a TimeoutException into an AssertionError that names the task and the bound, and it keeps the original exception as the cause. Finally it idles the looper as before. An ExecutionException from a task that threw still passes through unchanged, because its cause already carries the real error.

backUp keeps its name and signature and now calls the helper. The two import tests call it too, so the three copies of the wait become one. The comment about why get() is followed by idle() moves into the helper. Its example now also mentions showing a toast, because the failing-import test relies on that.

I considered leaving the inline get calls in place and only wrapping each one in a try. That would triple the same catch block and still leave the null case open. The helper is the smaller and clearer choice, and it matches how backUp already hides the wait.

Some plain assertions also fail with no message, and I can sharpen them without loosening anything. "assertTrue(restored.isStart && !restored.isTao)" fails the same way whichever flag is wrong. Splitting it into an assertTrue on isStart and an assertFalse on isTao, each with its own message, says which one the restore got wrong. The isFinishing check after a successful import gets a message saying the browser should close. The preselection check on the import screen gets the selected name as its message, so a wrong preselection shows which file was picked. In the failing-import test, the byte comparison of day_info gets a message saying a failed import must leave the database untouched. assertArrayEquals has an overload that takes a message first, so the comparison itself does not change.

Here are two examples. Suppose a change stops the import button from starting myInputTask. Today the test fails with a NullPointerException at the get line. With the helper it fails with "myInputTask was not started by the tap on file_browser_opt". Now suppose the restore brings back isStart but leaves isTao true. Today the failure is an AssertionError with no message. With the split checks it fails at the isTao assertion with a message saying import should have cleared it.

Every existing check stays, with the same condition and the same bound. Two imports are needed: a static import of assertNotNull from JUnit and a plain import of TimeoutException from java.util.concurrent. AssertionError(String, Throwable) is in the standard library. The tests that never start a task, the card-missing test and the stepping test, do not change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,12 +98,27 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.input_save).performClick();
 	}
 
+	/**
+	 * Waits for the AsyncTask held in the named field of the browser, then idles the main looper
+	 * so its results reach the screen. Fails with a message naming the task when the tap did not
+	 * start it or it does not finish in time.
+	 */
+	private static void await(FileBrowser browser, String task) throws Exception {
+		AsyncTask<?, ?, ?> running = (AsyncTask<?, ?, ?>) getField(browser, task);
+		assertNotNull(task + " was not started by the tap on file_browser_opt", running);
+		try {
+			running.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(task + " did not finish within 10 seconds", e);
+		}
+		// get() only waits for the background work; idle then runs what the task posted to the
+		// main thread, such as selecting the new file or showing a toast.
+		idle();
+	}
+
 	private static void backUp(FileBrowser browser) throws Exception {
 		browser.findViewById(R.id.file_browser_opt).performClick();
-		((AsyncTask<?, ?, ?>) getField(browser, "myCopyTask")).get(10, TimeUnit.SECONDS);
-		// get() only waits for the background work; idle then runs what the task posted to the
-		// main thread, such as selecting the new file.
-		idle();
+		await(browser, "myCopyTask");
 	}
 
 	@Test
@@ -157,14 +174,14 @@
 
 		FileBrowser browser = browser(cal.get(), 3);
 		// The import screen preselects a backup file.
-		assertTrue(selected(browser).getName().startsWith(BACKUP));
-		browser.findViewById(R.id.file_browser_opt).performClick();
-		((AsyncTask<?, ?, ?>) getField(browser, "myInputTask")).get(10, TimeUnit.SECONDS);
-		idle();
+		assertTrue(selected(browser).getName(), selected(browser).getName().startsWith(BACKUP));
+		browser.findViewById(R.id.file_browser_opt).performClick();
+		await(browser, "myInputTask");
 		// A successful import closes the browser.
-		assertTrue(browser.isFinishing());
+		assertTrue("a successful import should close the browser", browser.isFinishing());
 		MyDay restored = record(year, month, 3);
-		assertTrue(restored.isStart && !restored.isTao);
+		assertTrue("import should bring back isStart from the backup", restored.isStart);
+		assertFalse("import should clear isTao, which the backup did not have", restored.isTao);
 
 		// Pausing and resuming makes the calendar reload from the restored database; the cell for
 		// day 3 must show the very start bitmap that BitmapCreate holds.
@@ -224,9 +241,9 @@
 		// and the database bytes must stay as they were.
 		backup.delete();
 		browser.findViewById(R.id.file_browser_opt).performClick();
-		((AsyncTask<?, ?, ?>) getField(browser, "myInputTask")).get(10, TimeUnit.SECONDS);
-		idle();
+		await(browser, "myInputTask");
 		assertEquals("数据导入失败!", toast());
-		assertArrayEquals(db, Files.readAllBytes(app.getDatabasePath("day_info").toPath()));
+		assertArrayEquals("a failed import must leave day_info untouched", db,
+				Files.readAllBytes(app.getDatabasePath("day_info").toPath()));
 	}
 }
